An offline sale only stores the amounts it is handed. Whoever records one has to multiply price by quantity for every product line, then sum and count the lines for the totals summary, and a slip leaves the sale disagreeing with itself. Let a sale work these out on request: a line's sub total from selling price and quantity, and the summary's total and number of product lines from the list. Sums should be decimal-exact, a missing price or quantity should count as zero, and sub totals already set should be respected in the summary. Nothing should change unless asked for.

The sale object is a pure carrier today. Its setter for the summary assigns the reference it is given, the sub total setter on a product line does the same, and the class comment on the product line says outright that the sub total is not derived from selling price and quantity, so callers must keep the three consistent themselves. The comment even works the example by hand: 2 units at 45.5 needs 91.0. That is an arithmetic rule written in prose, with no code behind it.

The summary has the same gap one level up. It carries a total as a primitive double, so a fresh one reads as 0.0 until somebody sets it, and the summary itself is null until it is set or comes in with the JSON. Every place that records a sale therefore has to build a summary, loop over the lines, add and count. This object holds all the inputs for that, so it is the natural owner of the calculation.

I want two operations, because there are two levels of data. On a product line, calculateSubTotal multiplies price by quantity, stores the result and returns it. On the sale, calculateSalesDetails walks the lines, adds up the sub totals, stores the total and the line count in the summary and returns that summary. Both are explicit calls. The tempting alternative is to derive the sub total inside its getter or whenever price or quantity is set, but that would silently replace amounts that callers or stored JSON supply now, and those must keep coming back as given.

The sale-level call has to decide what to do with a sub total that already exists. I use it as it stands, since it may probably reflect a discount or some adjustment that plain multiplication would wipe out. Only a line whose sub total is null gets one calculated first, so freshly built lines need a single call on the sale. The price of that choice is that a line whose quantity changes later keeps its old sub total until calculateSubTotal is called on it again, and the comment on that method has to say so.

For the arithmetic I go through BigDecimal.valueOf, not plain double operators. With doubles, 3 units at 0.1 come to 0.30000000000000004, which is ugly in a price and worse when a comparison depends on it. Through BigDecimal the same line gives 0.3. The fields stay Double and double, because the JSON form has to remain what it is, and I do not round to two decimals: nothing here states a currency precision, so inventing one would be a guess. One import from the standard library covers it.

Take a sale with two lines, 2 units at 45.5 and 3 units at 0.1, with neither sub total set and no summary. At present both sub total fields are null and getSalesDetails returns null, and they stay that way until a caller does the sums. With the new call the lines hold 91.0 and 0.3, and the summary holds a total of 91.3 and a count of 2. If the first line already carries 80.0, that figure is kept and the total becomes 80.3.

Missing inputs need a defined answer. A line with no price or no quantity gets a sub total of 0.0, which keeps the sum free of a null unboxing failure and is a fair reading of a line that sells nothing yet. An empty sale gives a total of 0.0 and a count of 0. Reading the list creates it when absent, as the header comment already describes, so calculating on a sale without products leaves an empty list behind. A NaN or infinite price makes BigDecimal throw, and I leave that alone since no such price is meaningful.

The count is the number of product lines, not of units, so the example above gives 2 and not 5. The name total products suggests that reading to me, but it still has to be checked against whatever consumes the value, and the comment should spell it out. When a summary already exists I fill that same object instead of replacing it, so a reference held elsewhere sees the new figures.

Three comments need attention. The header should say that amounts are stored as given unless a calculation is requested, the note on getSalesDetails must mention the new way it stops being null, and the product line comment can no longer claim that callers have to do the multiplication. BeatOwnSalesActivity and VisualMerchandListActivity both loop over getSalesProducts, and neither is affected, since the existing accessors are untouched.

Tests should pin the 91.0 and 0.3 lines, the 91.3 total with a count of 2, the preserved 80.0, a line with a null quantity, an empty sale, and a second calculation returning the same summary instance. One more should change a quantity and confirm that the sub total moves only after calculateSubTotal runs.

@@ -3,6 +3,8 @@
  * snake_case JSON keys through Gson annotations, with a list of sold products and a totals
  * summary. Scalar getters pass their value through PojoUtils helpers instead of returning the
  * field as is. The product list is created on first read, so callers can append to it directly.
+ * Sub totals and the totals summary are stored as given; calculateSubTotal and
+ * calculateSalesDetails work them out from the product lines, and only when called.
  * SalesDetails and SalesProduct are inner (non-static) classes, so code that builds them needs an
  * enclosing instance, as in sale.new SalesProduct().
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns the field as is, unlike the getters above, so it is null until setSalesDetails is
-     * called or the JSON supplies sales_details.
+     * Returns the field as is, unlike the getters above, so it is null until setSalesDetails or
+     * calculateSalesDetails is called or the JSON supplies sales_details.
      */
     public SalesDetails getSalesDetails() {
         return salesDetails;
@@ -108,6 +111,28 @@
         this.salesDetails = salesDetails;
     }
 
+    /**
+     * Fills the totals summary from the product list and returns it. The total is the sum of the
+     * sub totals, and total_products is the number of product lines, not of units. A sub total
+     * that is already set is used as given; a line without one gets it from calculateSubTotal
+     * first. An existing summary object is updated, otherwise a new one is stored.
+     */
+    public SalesDetails calculateSalesDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesProduct product : getSalesProducts()) {
+            if (product.subTotal == null) {
+                product.calculateSubTotal();
+            }
+            total = total.add(BigDecimal.valueOf(product.subTotal));
+        }
+        if (salesDetails == null) {
+            salesDetails = new SalesDetails();
+        }
+        salesDetails.setTotal(total.doubleValue());
+        salesDetails.setTotalProducts(salesProducts.size());
+        return salesDetails;
+    }
+
     public class SalesDetails {
         @SerializedName("total")
         @Expose
@@ -134,9 +159,9 @@
     }
 
     /**
-     * One product line of the sale; sub_total is stored as given and is not derived here from
-     * selling price and quantity, so callers keep them consistent themselves, for example 2 units
-     * at 45.5 needs a subTotal of 91.0.
+     * One product line of the sale; setSubTotal stores sub_total as given and does not compare it
+     * with selling price and quantity. calculateSubTotal derives it from them instead, for example
+     * 2 units at 45.5 give a subTotal of 91.0.
      */
     public class SalesProduct {
         @SerializedName("product_id")
@@ -202,6 +227,22 @@
             this.subTotal = subTotal;
         }
 
+        /**
+         * Sets the sub total to selling price times quantity, replacing any earlier value, and
+         * returns it. A missing price or quantity counts as zero. Call it again after changing
+         * either of them, since their setters leave the sub total alone.
+         */
+        public Double calculateSubTotal() {
+            if (sellingPrice == null || quantity == null) {
+                subTotal = 0.0;
+            } else {
+                subTotal = BigDecimal.valueOf(sellingPrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .doubleValue();
+            }
+            return subTotal;
+        }
+
         public String getProductName() {
             return PojoUtils.checkResult(productName);
         }
